When a page of a coupon's receive records fails to load, the screen is told only that loading failed. To offer "try again", it must remember for itself which record was being loaded and whether the load was a refresh. If it guesses wrong after a failed refresh, the first page comes back as a further page, not as a fresh list. The presenter should be able to say whether the most recent load failed and repeat it exactly as requested. With nothing failed, a repeat should do nothing and say so. Existing loads must behave as they do now.

The presenter loads receive records through `onReceive(isRefresh, recordId)`. Both arguments live only as long as that call and its callbacks. When the load fails, `onFailure` shows the error's message as a toast and calls `onLoadFailed()` on the view, which takes no arguments. So the one object that knew exactly what was requested passes on nothing that would let anyone request it again.

A screen can work around this by keeping its own copy of the two arguments, but the refresh flag is easy to get wrong. The flag decides two things: whether `resetPage()` runs before the request, and what is passed to `showDetail(isRefresh,data)`, where the view uses it to choose between replacing the list and appending to it. On the activity side the same flag also goes into the call that updates the load-more state, together with the total and the page size, so a wrong value goes further than the list itself.

Take record 7 with some rows already on screen, and a refresh that fails. `onReceive(true, 7)` has already reset the page, and the failure never reaches `nextPage()`. If the screen now tries again with `onReceive(false, 7)`, the request is for the first page, but the view receives `showDetail(false, data)` and treats those rows as additional ones. They are probably the same rows it already holds, so the user would see duplicates. What is missing is a way to say "do that again" without restating what "that" was.

I want the presenter to remember the load it started last. A small private holder, `ReceiveLoad`, carries the refresh flag, the record id and a `failed` mark. `onReceive` creates one on entry and stores it in `lastLoad`, and `onFailure` sets the mark on the instance belonging to its own call. Two public methods sit on top: `hasFailedLoad()` answers the question, and `retryFailedLoad()` calls `onReceive` with the remembered values. For the failed refresh of record 7, that means `onReceive(true, 7)` again, so the page is reset and the view gets `showDetail(true, data)`.

The load-more case works with the same call. Suppose two pages of record 7 have arrived and the load of the third fails. The page number advances only after a success, so it still points at the third page. `retryFailedLoad()` runs `onReceive(false, 7)`, nothing is reset, and the third page is requested and delivered as a further page. I therefore don't need to store a page number in the holder; the existing paging rule already gives the right one, and a second copy could drift away from it.

The simpler alternative is to store the arguments only inside `onFailure`. That goes wrong when loads overlap. If a load-more is still running when the user refreshes, and the load-more then fails late, it would present itself as the thing to retry although the refresh has superseded it. With the mark on the per-call object, the late failure marks an instance that `lastLoad` no longer points to, and `hasFailedLoad()` keeps describing the refresh. It also means no success path has to clear anything: a load that succeeds simply never gets the mark.

The same design takes care of repeated taps. `retryFailedLoad()` goes through `onReceive`, which installs a fresh, unmarked holder before anything is requested. A second tap while the retry is still running finds no failure and returns false, so it does not start another request. If the retry fails as well, its own holder is marked and the user can try once more. Before the first load `lastLoad` is null, and `hasFailedLoad()` covers that by returning false.

Order matters inside `onFailure`. I set the mark before touching the view, so a view that asks `hasFailedLoad()` from within `onLoadFailed()` already gets true and can decide there whether to show a retry control. The fields are plain, with no synchronisation, because these callbacks touch the view directly and so probably all arrive on the main thread. That is worth checking against the loading subscriber, but the present code already depends on it.

I leave `onReceive` itself alone for existing callers: same signature, same requests, same toast, same calls on the view. The activity creates the presenter and casts to its concrete type to read the page size, so public methods on this class are within its reach and the contract interface can stay as it is. This does not stop someone from calling `onReceive(false, 7)` after a failed refresh; that still behaves as described above. Changing the meaning of an explicit argument would surprise callers, whereas a separate call gives them a correct option.

A test with a fake view and a stubbed request should pin down the following. After a failed refresh, a retry returns true, requests the first page and reports a refresh to the view. After a failed load-more, a retry requests the same page and reports no refresh. Before any load, after a success and during a running retry, `retryFailedLoad()` returns false and sends no request. One more case should start two loads, fail the older one last, and confirm that `hasFailedLoad()` stays false while the newer one is unfinished or has succeeded.

@@ -4,7 +4,8 @@
  * and emitted, while the onResult path turns the response message into an error. The subscription
  * is bound to the activity lifecycle and runs through a loading subscriber tied to the view. Pages
  * advance only after a success, so a failed load retried without refresh asks for the same page
- * again.
+ * again. The load started last is remembered together with its arguments; once it has failed,
+ * retryFailedLoad repeats it with the same record and the same refresh flag.
  */
 package app.zalletix.a15843.view.coupon;
 
@@ -25,6 +26,10 @@
 
 public class VoucherReceivePresenter extends BasePresenter<VoucherReceiveContract.ReceiveView> implements VoucherReceiveContract.ReceiveCallback {
 
+    // The load started last, whatever its outcome; null before the first one. Only this load can
+    // be retried, so an older load that fails late does not take its place.
+    private ReceiveLoad lastLoad;
+
     public VoucherReceivePresenter(Context context) {
         super(context);
     }
@@ -36,6 +41,11 @@
 
     @Override
     public void onReceive(final boolean isRefresh,final int recordId) {
+        // Every load gets its own holder, so its failure is marked on itself and never on a load
+        // that was started later.
+        final ReceiveLoad load = new ReceiveLoad(isRefresh, recordId);
+        lastLoad = load;
+
         if (isRefresh) {
             // A refresh restarts paging, so it fetches the first page; a non-refresh call uses the
             // page advanced by the last success.
@@ -81,12 +91,16 @@
                 // isRefresh is passed through so the view can tell whether to replace the list or
                 // append to it.
                 getView().showDetail(isRefresh,data);
-                // The page is advanced only after the view has received this page.
+                // The page is advanced only after the view has received this page. A failed load
+                // leaves it alone, so a retry asks for the page that failed.
                 nextPage();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // Marked before the view is told, so that the view can already ask hasFailedLoad
+                // from within onLoadFailed.
+                load.failed = true;
                 // The toast shows the message carried by the error, e.g. the server's response
                 // message from onResult.
                 getView().showToast(e.getMessage());
@@ -94,4 +108,39 @@
             }
         });
     }
+
+    /**
+     * Tells whether the load started last has failed. A load that is still running or has
+     * succeeded does not count as failed.
+     */
+    public boolean hasFailedLoad() {
+        return lastLoad != null && lastLoad.failed;
+    }
+
+    /**
+     * Repeats the load started last if it has failed, with the record and the refresh flag it was
+     * started with.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        // onReceive replaces lastLoad, so a second call during the retry finds nothing to repeat.
+        onReceive(lastLoad.isRefresh, lastLoad.recordId);
+        return true;
+    }
+
+    // The arguments of one load and whether it has failed.
+    private static class ReceiveLoad {
+        final boolean isRefresh;
+        final int recordId;
+        boolean failed;
+
+        ReceiveLoad(boolean isRefresh, int recordId) {
+            this.isRefresh = isRefresh;
+            this.recordId = recordId;
+        }
+    }
 }
